The selection in the history list's delete mode goes wrong in several everyday cases. After "select all", deleting removes nothing, because no ids are ever handed over. After a deletion the refreshed list can still show every row ticked, and the "선택 N" label keeps its old number. When the list is given a new cursor while rows are ticked, those ids stay selected even if their rows are gone. They are still counted and would still be deleted. Selection, count and deletion should always follow the rows actually listed.

Delete mode keeps its selection in two pieces: the public mbSelectAll flag and _selectedItemSet, a set of _id strings for rows ticked one by one. While select-all is on, the set is deliberately left empty and bindView ticks every checkbox from the flag alone. That works for drawing rows, but apart from onClick's untick path nothing else in the class knows how to turn this pair into a list of ids.

The clearest failure is in deleteItems. It sizes deleteArr from _selectedItemSet.size() and copies the set into it. With select-all on and nothing unticked, the set is empty, so deleteSearchHistory receives an empty array and none of the listed rows is named. deleteItems then clears the set but leaves mbSelectAll alone. The fresh adapter therefore binds every row as ticked again, and nothing rewrites mtvSelected, so the label still reads whatever it read before.

The second weakness is in changeCursor. It swaps the adapter's cursor but never looks at the selection. If rows are ticked in delete mode and a new cursor arrives (probably from a keyword search narrowing the history), ids whose rows are no longer listed stay in _selectedItemSet. The label is not refreshed. A later deleteItems would send those hidden ids to the provider and delete rows the user can no longer see or untick. setDeleteMode(true) has the same blind spot: it keeps the set on entry on the assumption that the last exit cleared it, and it does not check that against the cursor it is given.

Take a concrete case. There are five rows, the user presses select-all, and then deletes. Today deleteArr has length 0, the list is rebuilt with all five still ticked, and the label still says "선택 5". I want deleteArr to hold the five ids, select-all switched off, and the label to read "선택 0". In a second case, ids "3" and "7" are ticked and changeCursor brings a cursor listing 3, 4 and 5. Today the set stays {3, 7} and the label still shows "선택 2". I want the set to become {3} and the label to show "선택 1".

The rule I want is simple: the selection is always read against the rows of the adapter's current cursor. For that I need a way to read every _id out of a cursor. The onClick handler already does this inline when an untick ends select-all, and it leaves the cursor parked after the last row. I will lift that into a small private helper that walks the cursor, collects the ids into a HashSet, and puts the cursor back at the position it had. The position restore matters because the cursor belongs to the adapter and may be walked from a click handler between binds. A null cursor gives an empty set, which is also the right answer when changeCursor is handed null.

With that helper, pruning becomes a single retainAll on _selectedItemSet against the ids of the new cursor. I do it after the adapter swap in changeCursor, and in the entering branch of setDeleteMode. Under select-all the set is empty, so retainAll does nothing there and the flag keeps meaning "every listed row", which is right for the new cursor as well.

For deletion I want a second helper that collects the picked ids by walking the adapter's cursor and keeping each id when mbSelectAll is on or the set contains it. This handles both halves of the selection model with one loop. It never sends an id the list does not show, even if some future path forgets to prune, and it hands the ids over in list order rather than hash order. deleteItems then resets mbSelectAll as well as the set, calls the provider with the collected array, attaches the new adapter as before, and refreshes the label. Nothing is selected in the rebuilt list, so the label reads "선택 0".

The alternative the code itself suggests is to copy every id into _selectedItemSet the moment select-all is pressed, as onClick already does on the first untick. Then the set alone would describe the selection. I am not doing that. bindView and setCheckAll both rely on the set staying empty under select-all, and their comments say so. It would also duplicate the whole cursor in memory for a flag that expresses the same thing. A third option, an exclusion set that keeps select-all alive through unticks, would change what the public mbSelectAll means after an untick. A caller, probably the activity's select-all control, may read that flag, so I leave the onClick conversion as it is and only route its loop through the new helper.

The label text is written in three places today, each building "선택 " plus a number. I will add a public count method and a private label writer that uses it. Under select-all the count is the row count of the adapter's cursor, otherwise the set's size. onClick, changeCursor in delete mode, setDeleteMode on entry, and deleteItems all go through it. setCheckAll keeps its own lines, because it counts the cursor it is passed, and changing where that number comes from is not part of this task. changeCursor refreshes the label only in delete mode, since the label is only written from delete-mode paths today.

Edge cases need care. The adapter can be null before the first changeCursor, so the count and collection helpers treat a missing adapter or cursor as zero rows. setDeleteMode(true) called while already in delete mode now drops stale ids instead of carrying them over. Entering delete mode after an exit now writes "선택 0" straight away, where the label was previously left untouched until the first tick. That is a visible but intended difference. deleteItems still calls the provider even when nothing is picked, exactly as today, because I do not know what the provider does with an empty array and changing that is outside this task. The onClick path keeps its existing contains checks, and its outcome under select-all is unchanged: with five rows, unticking one still leaves four ids and "선택 4".

The comments need to follow the code. The class header should say that selection is read against the listed rows and pruned when the cursor changes. The _selectedItemSet field comment should say that only listed ids are kept. The setDeleteMode comment should say that entry keeps the set apart from ids the new cursor no longer lists. The deleteItems comment should say where the ids now come from. The onClick comment about walking the cursor stays true. The new code needs ArrayList for the ordered id list, so that import is part of the change.

A test should pin down four behaviours. Select-all followed by deleteItems must pass every listed id to the provider, leave mbSelectAll false, and leave the label at "선택 0". Ticking ids and then calling changeCursor with a cursor that lacks some of them must shrink both the set and the label to the surviving rows. changeCursor with null in delete mode must clear the selection and show "선택 0". The existing select-all then untick path must still end with one fewer id than rows, and the cursor position must be unchanged after each walk.

@@ -2,9 +2,11 @@
  * Lists keyword search history rows from a cursor in one of two modes. Normal mode shows each
  * keyword with the first occurrence of the current search keyword coloured red. Delete mode shows
  * a checkbox per row, tagged with the row's _id. Selection is the mbSelectAll flag together with a
- * set of individually ticked ids, and each change writes a count to SearchAtlanActivity's
- * mtvSelected label. Switching mode, select-all and deletion all re-attach an adapter so that
- * visible rows are bound again with the new state.
+ * set of individually ticked ids, and it is always read against the rows of the adapter's current
+ * cursor: ids whose rows are no longer listed are dropped when the cursor changes, select-all stands
+ * for every listed row, and deletion only ever names listed rows. Each change writes the resulting
+ * count to SearchAtlanActivity's mtvSelected label. Switching mode, select-all and deletion all
+ * re-attach an adapter so that visible rows are bound again with the new state.
  */
 package com.solronix.fineremocon.view;
 
@@ -27,6 +29,7 @@
 import com.solronix.finemileagelog.SearchAtlanActivity;
 import com.solronix.finemileagelog.database.HistoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class HistoryListView extends ListView {
@@ -34,7 +37,8 @@
 	public boolean mbDeleteMode = false;
 	public boolean mbSelectAll = false;
 	/**
-	 * Holds _id values as strings; being a set, ticking the same row twice keeps one entry.
+	 * Holds _id values as strings; being a set, ticking the same row twice keeps one entry. Only
+	 * ids of rows in the adapter's cursor are kept: changeCursor and setDeleteMode drop the rest.
 	 */
 	private HashSet<String> _selectedItemSet = new HashSet<String>();
 	/**
@@ -60,6 +64,25 @@
 		// checkboxes follow the new select-all state.
 		_selectedItemSet.clear();
 		setAdapter(_keywordListAdapter);
+	}
+	
+	/**
+	 * Returns how many rows are ticked right now. With select-all on this is the number of rows in
+	 * the adapter's cursor, otherwise the number of individually ticked ids.
+	 */
+	public int getSelectedCount()
+	{
+		if(mbSelectAll)
+		{
+			Cursor all = (_keywordListAdapter == null) ? null : _keywordListAdapter.getCursor();
+			return (all == null) ? 0 : all.getCount();
+		}
+		return _selectedItemSet.size();
+	}
+	
+	private void updateSelectedLabel()
+	{
+		SearchAtlanActivity.getInstance().mtvSelected.setText("선택 "+getSelectedCount());
 	}
 	
 	public HistoryListView(Context context) {
@@ -95,6 +118,58 @@
 		} else {
 			_keywordListAdapter.changeCursor(cursor);
 		}
+		// Ticked ids whose rows are not in the new cursor would otherwise still be counted and
+		// handed to the provider by deleteItems, deleting rows the user can no longer see.
+		_selectedItemSet.retainAll(readIds(cursor));
+		if (mbDeleteMode) {
+			updateSelectedLabel();
+		}
+	}
+	
+	/**
+	 * Reads the _id of every row in the cursor and leaves the cursor at the position it had.
+	 * A null cursor gives an empty set.
+	 */
+	private HashSet<String> readIds(Cursor cursor)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		if(cursor == null)
+		{
+			return ids;
+		}
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			ids.add(cursor.getString(idColumn));
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+	
+	/**
+	 * Collects the ids picked for deletion in the order the rows are listed: every row while
+	 * select-all is on, otherwise the individually ticked ones.
+	 */
+	private String[] collectSelectedIds()
+	{
+		ArrayList<String> picked = new ArrayList<String>();
+		Cursor all = (_keywordListAdapter == null) ? null : _keywordListAdapter.getCursor();
+		if(all != null)
+		{
+			int position = all.getPosition();
+			int idColumn = all.getColumnIndex("_id");
+			for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext())
+			{
+				String id = all.getString(idColumn);
+				if(mbSelectAll || _selectedItemSet.contains(id))
+				{
+					picked.add(id);
+				}
+			}
+			all.moveToPosition(position);
+		}
+		return picked.toArray(new String[picked.size()]);
 	}
 	
 	public class KeywordHistoryAdapter extends CursorAdapter {
@@ -156,16 +231,14 @@
 								// This walks the adapter's cursor and adds every id, and the
 								// unticked one is then removed below. For example, with 5 rows the
 								// set ends with 4 ids and the label shows "선택 4".
-								Cursor all = getCursor();
-								for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext())
-									_selectedItemSet.add(all.getString(all.getColumnIndex("_id")));
+								_selectedItemSet.addAll(readIds(getCursor()));
 							}
 							if(_selectedItemSet.contains((String)cb.getTag()))
 							{
 								_selectedItemSet.remove((String)cb.getTag());
 							}
 						}
-						SearchAtlanActivity.getInstance().mtvSelected.setText("선택 "+_selectedItemSet.size());
+						updateSelectedLabel();
 					}
 				});
 				if(mbSelectAll)
@@ -212,10 +285,11 @@
 	}
 	
 	public void setDeleteMode(boolean deleteMode, Cursor cursor) {
-		// Leaving delete mode drops all selection state; entering it keeps the set, which the last
-		// exit already cleared.
+		// Leaving delete mode drops all selection state. Entering it keeps the set, which the last
+		// exit already cleared, apart from ids whose rows the new cursor no longer lists.
 		if (deleteMode) {
 			mbDeleteMode = true;
+			_selectedItemSet.retainAll(readIds(cursor));
 		} else {
 			mbDeleteMode = false;
 			mbSelectAll = false;
@@ -224,19 +298,26 @@
 		_keyword = "";
 		_keywordListAdapter =  new KeywordHistoryAdapter(getContext(), cursor);
 		this.setAdapter(_keywordListAdapter);
+		if (mbDeleteMode) {
+			// Entering delete mode shows the count straight away, "선택 0" after a previous exit.
+			updateSelectedLabel();
+		}
 	}
 	
 	public void deleteItems(Cursor cursor)
 	{
-		// The ids are copied out before the set is cleared, because the provider call needs them
-		// afterwards.
-		String[] deleteArr = new String[_selectedItemSet.size()];
-		_selectedItemSet.toArray(deleteArr);
+		// The ids are taken from the rows currently listed: with select-all on that is every row,
+		// otherwise the ticked ones. They are copied out before the selection is reset, because the
+		// provider call needs them afterwards.
+		String[] deleteArr = collectSelectedIds();
+		mbSelectAll = false;
 		_selectedItemSet.clear();
 		HistoryProvider.getInstance(mContext).deleteSearchHistory(deleteArr);
 		_keyword = "";
 		// The cursor comes from the caller and is shown as the list after the deletion.
 		_keywordListAdapter =  new KeywordHistoryAdapter(getContext(), cursor);
 		this.setAdapter(_keywordListAdapter);
+		// Nothing is ticked in the refreshed list, so the label goes back to "선택 0".
+		updateSelectedLabel();
 	}
 }
